The official account chat tests only cover a message that was sent before the buyer followed the account, and only the first article of a news message. Nothing checks that a message sent while the chat is already open shows up there, with the earlier one still present. Nothing checks that the second article of a news message opens its own link rather than the lead's. A mix-up between the articles' links, or a chat that only loads on entry, would pass unnoticed. Both cases should be covered, without weakening the existing checks.

Today each test seeds the server before logging in. It adds an app with `addApp`, sends either a text message with `sendAppMessage` or a two-article news message with `sendAppNews`, then logs in a fresh account and launches the program. `followInChat` then walks from the third main tab through `ServiceProvidersActivity` and the unfollowed profile, and hands back the `ConversationActivity` that following opens. The first test waits for the seeded text in that chat. The second taps "Rye is back" and checks two things: `KMBrowserActivity` is on top, and its `URL_WEBPAGE` extra equals the lead's link.

That leaves two gaps. First, everything in the chat is already on the server before the chat exists. A chat that only fetches its history on entry and never picks up anything newer would pass. Second, the news test builds a second article, "Spelt too" with its own link, but never taps it. Its only role is to make the lead's assertion more meaningful. If every article in a news message opened the lead's link, or if tapping the second opened nothing, no test would notice.

For the first gap I want a test that follows an account, waits for the message that was already there, and then sends another with `sendAppMessage` while the chat stays open. After `host.run(1000)`, `waitForText` has to find the new text in the same `chat` instance. The earlier text must still be there too, so a refresh that replaces the list and drops history would also fail. I also assert that `host.top()` is still that chat. The point is that the message arrives without the user leaving and re-entering, and this check pins the scenario rather than letting some navigation hide a missing live update.

For example, the app "Bean Trader" is seeded with "Beans in stock" and followed. "Price drops on Friday" is sent after the chat is open. Today no test looks for the second text at all. Under the new test, "Price drops on Friday" and "Beans in stock" must both be found in the chat, and the chat must be the top activity.

For the second gap, the natural move is a sibling of the news test with different names: "Oat Mill", a lead "Oats are back" under the server's URL plus "news/oats", and a second article "Barley too" plus "news/barley". The test taps "Barley too" and expects the browser's `URL_WEBPAGE` to equal the barley link. The lead test asserts only that tapping the lead gives the lead's link, so on its own it cannot tell a correct mapping from one that gives every article the lead's link. The new test closes that hole. With these values, tapping "Barley too" must give the server URL plus "news/barley", never "news/oats".

The tap-then-check sequence would now appear twice, so I lift it into a small private helper next to `followInChat`. It takes the host, the chat and the article's title. It waits for the title, taps it, runs the host for 1000 ms, asserts that `KMBrowserActivity` is on top, and returns the top activity so the caller can check the link. The existing lead test uses the same helper, so its two assertions survive unchanged: the class check moves into the helper, and the link comparison stays in the test against `browser.getIntent()`. Nothing about that test becomes looser. The helper's own comment says why the class check sits there: the link is only worth reading if the browser is really the screen in front.

I considered leaving the lead test inline and copying its four lines into the new one. A helper in the style of `followInChat`, with its own one-line doc comment, keeps both news tests short and makes clear they differ only in which title is tapped and which link is expected. I considered folding both taps into one test, going back from the browser to tap the second article. That adds back-navigation the file does nothing with yet, and it makes one test depend on the other's outcome. Separate tests with their own app names also avoid clashes on the shared server from the class rule.

Each new test creates its own account and app with distinct names, as the existing tests do, because the server is shared across the class. One thing still has to be checked: a follow-up message has to reach an open chat within the 1000 ms the host is given plus whatever `waitForText` allows. It probably does if the chat listens for incoming messages as the rest of the app seems to. The second article's title is probably drawn as its own tappable row in the news bubble. If it is not, the new test exposes that, which is the point.

The header comment says the tests look for the message text or tap a news lead. That is no longer the whole story, so it should mention both messages sent before and after following, and either article opening its own link. The class Javadoc should say the same. The comment in the lead test stating that only the lead is tapped stays true for that test.

@@ -3,8 +3,9 @@
  * server with an official account and its messages, then logs in a new account. followInChat goes
  * from the third main tab through ServiceProvidersActivity and the account's unfollowed profile,
  * and ends in the chat that following opens; host.run gives the program time between steps. The
- * tests then look for the message text in that chat, or tap a news lead and check that
- * KMBrowserActivity carries its link.
+ * tests then look for message text in that chat, both what was sent before following and what
+ * arrives while the chat is open, or tap a news article, the lead or the second one, and check
+ * that KMBrowserActivity carries that article's link.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * From the launcher, an official account followed among the service providers shows its messages in its chat,
- * and a news message's lead article opens its link.
+ * those sent before following as well as those sent while the chat is open, and each article of a news
+ * message opens its own link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountMessagesTest {
@@ -59,6 +61,15 @@
         return chat;
     }
 
+    /** Taps the article with the given title in the chat; gives the browser that it opens, in front. */
+    private static Activity openArticle(ProgramHost host, Activity chat, String title) {
+        AppTestSupport.tap(AppTestSupport.waitForText(chat, title));
+        host.run(1000);
+        // The browser has to be on top before its link says anything about the tapped article.
+        assertEquals(KMBrowserActivity.class, host.top().getClass());
+        return host.top();
+    }
+
     @Test
     public void theMessagesOfAFollowedAccountShowInItsChat() {
         // The message is sent before the buyer logs in and launches, so it has to reach the chat
@@ -71,6 +82,23 @@
     }
 
     @Test
+    public void aMessageSentWhileTheChatIsOpenShowsThere() {
+        long appId = AppTestSupport.server().chats.addApp("Bean Trader", "Beans by the crate", 1);
+        AppTestSupport.server().chats.sendAppMessage(appId, "Beans in stock");
+        AppTestSupport.logIn(AppTestSupport.newAccount("Bean buyer"));
+        ProgramHost host = new ProgramHost().launch(3000);
+        Activity chat = followInChat(host, "Bean Trader");
+        AppTestSupport.waitForText(chat, "Beans in stock");
+        // The second message goes out while the chat is open, so it has to arrive without leaving it.
+        AppTestSupport.server().chats.sendAppMessage(appId, "Price drops on Friday");
+        host.run(1000);
+        AppTestSupport.waitForText(chat, "Price drops on Friday");
+        // The earlier message stays next to the new one, and the chat is still the screen in front.
+        AppTestSupport.waitForText(chat, "Beans in stock");
+        assertEquals(chat, host.top());
+    }
+
+    @Test
     public void theLeadArticleOfANewsMessageOpensItsLink() {
         long appId = AppTestSupport.server().chats.addApp("Flour Mill", "Flour by the bag", 1);
         String link = AppTestSupport.server().getUrl() + "news/rye";
@@ -79,10 +107,21 @@
         AppTestSupport.server().chats.sendAppNews(appId, "Rye is back", link, "Spelt too", AppTestSupport.server().getUrl() + "news/spelt");
         AppTestSupport.logIn(AppTestSupport.newAccount("Flour buyer"));
         ProgramHost host = new ProgramHost().launch(3000);
-        AppTestSupport.tap(AppTestSupport.waitForText(followInChat(host, "Flour Mill"), "Rye is back"));
-        host.run(1000);
-        // The browser has to be on top and carry the lead's link, not the second article's.
-        assertEquals(KMBrowserActivity.class, host.top().getClass());
-        assertEquals(link, host.top().getIntent().getStringExtra("URL_WEBPAGE"));
+        Activity browser = openArticle(host, followInChat(host, "Flour Mill"), "Rye is back");
+        // The browser has to carry the lead's link, not the second article's.
+        assertEquals(link, browser.getIntent().getStringExtra("URL_WEBPAGE"));
+    }
+
+    @Test
+    public void theSecondArticleOfANewsMessageOpensItsOwnLink() {
+        long appId = AppTestSupport.server().chats.addApp("Oat Mill", "Oats by the bag", 1);
+        String lead = AppTestSupport.server().getUrl() + "news/oats";
+        String second = AppTestSupport.server().getUrl() + "news/barley";
+        AppTestSupport.server().chats.sendAppNews(appId, "Oats are back", lead, "Barley too", second);
+        AppTestSupport.logIn(AppTestSupport.newAccount("Oat buyer"));
+        ProgramHost host = new ProgramHost().launch(3000);
+        Activity browser = openArticle(host, followInChat(host, "Oat Mill"), "Barley too");
+        // The second article carries its own link, not the lead's.
+        assertEquals(second, browser.getIntent().getStringExtra("URL_WEBPAGE"));
     }
 }
